The login screen repeats itself in several places, and that makes it hard to follow. Three login paths each build the same request-and-listener block. The WeChat path borrows the password method, which falls back to the typed fields when given empty arguments and decides from that whether to hash. Row visibility and tab colours are set by hand in each branch. The login modes are bare 0/1/2 numbers. The IM profile update fetches the stored user six times.

I want one clear route for each job, with the same requests, texts and screen states as today. A WeChat login should use only what WeChat returned and never pick up the typed fields.

Today every login path ends in the same call. It is `APIManager.startRequest` on `mUserService.login(...)` flat-mapped by `FunctionGetUserInfo`, with a `BaseRequestListener<User>` whose `onSuccess` calls `super.onSuccess` and then `loginSucceed`. This block is written out in full in `loginByPassword` and again in `loginByMsgCode`. The password copy also overrides `onError` only to call `super.onError`, which does nothing extra. Two copies of the success wiring can drift apart if someone later adds a step to one and forgets the other.

The bigger awkwardness is `loginByPassword(String phone, String psd, int type)`. It serves two quite different callers. The login button passes `null, null, 0`, so the method reads both fields and sends the password as typed. The WeChat handler in `getAccessToken` passes `data.unionid, data.unionid, 2`, and the method then runs `StringUtil.md5` on the password, because only a passed-in password gets hashed. So whether the password is hashed depends on whether the argument was empty. It also means a WeChat answer with an empty unionid would quietly fall back to whatever is typed in the phone and password fields, unhashed, and send it with type 2. Nobody wants that. It is a side effect of one method doing two jobs.

My plan is a single private `requestLogin(account, secret, type)` that holds the request and listener once. `loginByPassword` becomes a button-only method with no parameters. It reads the password field, shows "请输入密码" when it is empty, and otherwise sends the phone field and the typed password. `loginByMsgCode` keeps its captcha check and sends the phone, the code and the code type. The WeChat branch calls `requestLogin(data.unionid, StringUtil.md5(data.unionid), LOGIN_TYPE_WECHAT)` directly, so the hashing is written where it applies instead of being inferred from an empty check.

I considered keeping `loginByPassword` with its parameters and only pulling the listener out. That would remove the duplicated block but keep the confusing "empty means read the field, non-empty means hash it" rule. The WeChat caller would still depend on a fallback it never wants. Splitting the responsibilities is the simpler result, and it costs nothing because the method is private.

Here are concrete values. With the phone field "13800000000" and the password field "abc123", the button today goes through `loginByPassword(null, null, 0)`. That sends `login("13800000000", "abc123", 1, 0)`. Afterwards the button calls `loginByPassword()`, which sends exactly the same arguments through `requestLogin`. For a WeChat answer with `registerStatus` 1 and unionid "u1", today's call sends `login("u1", md5("u1"), 1, 2)`. The new direct call sends the same thing. The only difference is the degenerate case of an empty or null unionid. That case now sends what WeChat returned, run through md5, and never substitutes the fields. What `StringUtil.md5` does with an empty or null input probably depends on its own implementation, and that still has to be checked. Either way the server would refuse such a login.

The numbers 0, 1 and 2 are the type argument the server receives, so their values must not change. I give them names, `LOGIN_TYPE_PASSWORD`, `LOGIN_TYPE_MSG_CODE` and `LOGIN_TYPE_WECHAT`, with a comment saying they must stay as they are. Separately, `loginWay` uses 0 and 1 to pick what the button does. It gets `LOGIN_WAY_PASSWORD` and `LOGIN_WAY_CODE`, and `onMTvLoginClicked` compares against those. The two sets overlap in value but mean different things, so I keep them apart rather than reusing one set for both.

The second duplication is the row switching. `initView` sets the code row and the password row visible or gone by hand in both branches, and the code branch also sets `loginWay = 1`. `loginWaySelect` repeats the same pair of visibility calls plus the `loginWay` assignment for each tab, along with two `Color.parseColor` calls per tab. I add `showLoginWay(int way)`. It sets `loginWay` and shows the code row exactly when the way is `LOGIN_WAY_CODE`, and the password row otherwise. I also add `highlightTab(selected, other)`, which applies "#3377ff" to the chosen tab and "#333333" to the other. I keep the colour strings as constants and parse them at call time, not in a static initializer. `FunctionGetUserInfo` writes the outer class's static `userToken`, and JVM tests use that class, so this probably loads `LoginActivity` in plain unit tests. A static `Color.parseColor` there could break class initialization outside a device.

Using `showLoginWay` in `initView` needs a check that no screen state changes. In code mode the old lines set the code row visible, the password row gone and `loginWay` to 1. `showLoginWay(LOGIN_WAY_CODE)` does the same. The other-login row is still hidden and the phone text is still filled in. In password mode the old lines showed the password row, hid the code row and left `loginWay` at its default of 0. The new call sets it to 0 explicitly, which is the same value because `initView` runs once, right after creation. `initView` still does not touch the tab colours, exactly as before, so the initial tab appearance still comes from the layout.

In `loginWaySelect` the order changes slightly: the visibility is set before the colours instead of after. Both happen synchronously in one click handler, so nothing can observe the difference. The comment at the top of the method, about which colour the selected tab gets, stays true.

`updateIMUserProfile` calls `SessionUtil.getInstance().getLoginUser()` once for the null check and five more times to read `storeName`, `nickname` and `avatar`. I read it once into a local `User` and use that for the check and both expressions. The nickname still prefers a non-empty store name and otherwise takes the nickname. The avatar is still the stored avatar or an empty string. If the session store rebuilds the object on each call, reading it once also guarantees that the nickname and avatar come from the same snapshot. This is a mild improvement, not a behaviour anyone relies on. `User` is already imported, so no new import is needed.

Several comments become false and need mending. The field comment on `loginWay` names the numbers and who sets them. The comments inside the old `loginByPassword` describe the null-argument fallback and the md5 rule. The WeChat branch comment says the unionid is "used as both account and password". The `FunctionGetUserInfo` javadoc says WeChat goes "through loginByPassword". I rewrite each of these to describe the new shape. The class header still holds, because every path still goes through `APIManager` and `FunctionGetUserInfo`.

Nothing outside this class calls the changed members. `loginByPassword`, `loginByMsgCode`, `getAccessToken` and the new helpers are all private. The ButterKnife binding calls `onMTvLoginClicked`, `loginWaySelect` and the other click handlers by name, and those names and signatures stay. Tests build `new LoginActivity.FunctionGetUserInfo()` and flat-map `login(phone, password, 1, 0)` through it, and that class is untouched apart from its comment. `TYPE_MSG_CODE` and `TYPE_PASSWORD` keep their values.

A test should pin down the screen states and the arguments. A screen opened with `TYPE_MSG_CODE` should show the code row, hide the password and other-login rows, and route the button to the code login. A password-mode screen should do the opposite. Clicking the code tab and then the password tab should flip the rows and colours each time. With a mocked `IUserService`, the button in password mode should call `login(phone, typedPassword, 1, 0)`, the code path `login(phone, code, 1, 1)`, and a WeChat answer with `registerStatus` 1 `login(unionid, md5(unionid), 1, 2)`. An empty password field should still show "请输入密码" and send nothing.

@@ -123,10 +123,32 @@
      */
     private boolean isUnregister = false;
     /**
-     * Chooses what the login button does: 0 calls loginByPassword, 1 calls loginByMsgCode, and
-     * other values do nothing. Code mode and the code tab set 1, the password tab sets 0.
-     */
-    private int loginWay = 0;
+     * Values of loginWay: the login button calls loginByPassword for LOGIN_WAY_PASSWORD and
+     * loginByMsgCode for LOGIN_WAY_CODE.
+     */
+    private static final int LOGIN_WAY_PASSWORD = 0;
+    private static final int LOGIN_WAY_CODE = 1;
+
+    /**
+     * Type argument of IUserService.login, telling the server which credential is sent; the
+     * values must stay as they are.
+     */
+    private static final int LOGIN_TYPE_PASSWORD = 0;
+    private static final int LOGIN_TYPE_MSG_CODE = 1;
+    private static final int LOGIN_TYPE_WECHAT = 2;
+
+    /**
+     * Tab colours used by loginWaySelect, parsed when a tab is clicked.
+     */
+    private static final String TAB_COLOR_SELECTED = "#3377ff";
+    private static final String TAB_COLOR_NORMAL = "#333333";
+
+    /**
+     * Chooses what the login button does; other values do nothing. Code mode and the code tab set
+     * LOGIN_WAY_CODE, password mode and the password tab set LOGIN_WAY_PASSWORD, always through
+     * showLoginWay.
+     */
+    private int loginWay = LOGIN_WAY_PASSWORD;
 
     private String mPhone;
     private String cardCode, patriarch;
@@ -194,19 +216,16 @@
             case TYPE_MSG_CODE:
                 setTitle("手机登录");
                 setLeftBlack();
-                mLayoutMsgCode.setVisibility(View.VISIBLE);
-                mLayoutPassword.setVisibility(View.GONE);
+                // Code mode has no tab click to set loginWay, so the login button is pointed at
+                // loginByMsgCode here, together with the matching row.
+                showLoginWay(LOGIN_WAY_CODE);
                 mLayoutLoginOther.setVisibility(View.GONE);
                 mEtPhone.setText(mPhone);
-                // Code mode has no tab click to set loginWay, so the login button is pointed at
-                // loginByMsgCode here.
-                loginWay = 1;
                 break;
             case TYPE_PASSWORD:
                 setTitle("登录");
                 setLeftBlack();
-                mLayoutMsgCode.setVisibility(View.GONE);
-                mLayoutPassword.setVisibility(View.VISIBLE);
+                showLoginWay(LOGIN_WAY_PASSWORD);
                 mLayoutLoginOther.setVisibility(View.VISIBLE);
                 break;
 
@@ -225,57 +244,47 @@
     /**
      * 密码登录
      */
-    private void loginByPassword(String phone, String psd, int type) {
-
-        // Null or empty arguments mean a button login, so both values are read from the fields.
-        // The WeChat path passes the unionid as both, and only such a passed-in password goes
-        // through StringUtil.md5; text read from the field is sent as typed.
-        if (StringUtils.isEmpty(phone)) {
-            phone = mEtPhone.getText().toString();
-        }
-        if (StringUtils.isEmpty(psd)) {
-            psd = mEtPassword.getText().toString();
-        } else {
-            psd = StringUtil.md5(psd);
-        }
-        // Only the password is checked here, since onMTvLoginClicked has already checked the phone
-        // for button logins.
+    private void loginByPassword() {
+        // Both values are read from the fields and the password is sent as typed. Only the
+        // password is checked here, since onMTvLoginClicked has already checked the phone.
+        String psd = mEtPassword.getText().toString();
         if (StringUtils.isEmpty(psd)) {
             ToastUtil.error("请输入密码");
             return;
         }
-
-        // FunctionGetUserInfo chains the token result into a user fetch, so onSuccess gets the
-        // User only after the token is stored; a failed login result throws there and ends in
-        // onError. The last argument is the caller's type: 0 from the login button, 2 from WeChat.
-        APIManager.startRequest(mUserService.login((phone), psd, 1, type).flatMap(new FunctionGetUserInfo()), new BaseRequestListener<User>(this) {
-            @Override
-            public void onSuccess(User user) {
-                super.onSuccess(user);
-                loginSucceed(user);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        }, this);
+        requestLogin(mEtPhone.getText().toString(), psd, LOGIN_TYPE_PASSWORD);
+    }
+
+    /**
+     * Sends the login call for every path. FunctionGetUserInfo chains the token result into a
+     * user fetch, so onSuccess gets the User only after the token is stored; a failed login
+     * result throws there and ends in the listener's onError.
+     */
+    private void requestLogin(String account, String secret, int type) {
+        APIManager.startRequest(mUserService.login(account, secret, 1, type).flatMap(new FunctionGetUserInfo()),
+                new BaseRequestListener<User>(this) {
+                    @Override
+                    public void onSuccess(User user) {
+                        super.onSuccess(user);
+                        loginSucceed(user);
+                    }
+                }, this);
     }
 
 
     //更新IM用户信息
     public static void updateIMUserProfile() {
-        // Reads the stored user, so it does nothing until loginSucceed has saved one.
-        if (SessionUtil.getInstance().getLoginUser() == null) {
+        // Reads the stored user once, so it does nothing until loginSucceed has saved one.
+        User loginUser = SessionUtil.getInstance().getLoginUser();
+        if (loginUser == null) {
             return;
         }
         HashMap<String, Object> profileMap = new HashMap<>();
         // The IM nickname prefers the store name and falls back to the personal nickname when the
         // store name is empty; an empty avatar is sent as an empty string.
-        String nickName = !TextUtils.isEmpty(SessionUtil.getInstance().getLoginUser().storeName) ?
-                SessionUtil.getInstance().getLoginUser().storeName : SessionUtil.getInstance().getLoginUser().nickname;
+        String nickName = !TextUtils.isEmpty(loginUser.storeName) ? loginUser.storeName : loginUser.nickname;
         profileMap.put("Tag_Profile_IM_Nick", nickName);
-        String avatar = !TextUtils.isEmpty(SessionUtil.getInstance().getLoginUser().avatar) ? SessionUtil.getInstance().getLoginUser().avatar : "";
+        String avatar = !TextUtils.isEmpty(loginUser.avatar) ? loginUser.avatar : "";
         profileMap.put("Tag_Profile_IM_Image", avatar);//用户头像
         // Failures are only logged; the profile update is not retried.
         TIMFriendshipManager.getInstance().modifySelfProfile(profileMap, new TIMCallBack() {
@@ -338,21 +347,14 @@
             return;
         }
 
-        // The typed code goes in the password argument with type 1, and the same
+        // The typed code goes in the password argument with the code type, and the same
         // FunctionGetUserInfo chain turns the token into a User.
-        APIManager.startRequest(mUserService.login(mEtPhone.getText().toString(), captcha, 1, 1).flatMap(new FunctionGetUserInfo()),
-                new BaseRequestListener<User>(this) {
-                    @Override
-                    public void onSuccess(User user) {
-                        super.onSuccess(user);
-                        loginSucceed(user);
-                    }
-                }, this);
-    }
-
-    /**
-     * flatMap step used by all three login paths (WeChat through loginByPassword): it turns a
-     * token result into the user-info request and stores session state on the way.
+        requestLogin(mEtPhone.getText().toString(), captcha, LOGIN_TYPE_MSG_CODE);
+    }
+
+    /**
+     * flatMap step used by all three login paths through requestLogin: it turns a token result
+     * into the user-info request and stores session state on the way.
      */
     public static class FunctionGetUserInfo implements Function<RequestResult<UserToken>, ObservableSource<RequestResult<User>>> {
         private IUserService mUserService;
@@ -414,11 +416,11 @@
                     @Override
                     public void onSuccess(WeChatLoginModel data) {
                         super.onSuccess(data);
-                        // With registerStatus 1, the unionid is used as both account and password
-                        // with login type 2. Any other value opens WxRegisterActivity with the
-                        // whole model and closes this screen.
+                        // With registerStatus 1, the unionid is the account and, through
+                        // StringUtil.md5, the password, sent with the WeChat login type. Any other
+                        // value opens WxRegisterActivity with the whole model and closes this screen.
                         if (data.registerStatus == 1) {
-                            loginByPassword(data.unionid, data.unionid, 2);
+                            requestLogin(data.unionid, StringUtil.md5(data.unionid), LOGIN_TYPE_WECHAT);
                         } else {
                             goWxRegister(data);
                             finish();
@@ -501,20 +503,30 @@
         // the other gets #333333.
         switch (view.getId()) {
             case R.id.tv_code_login:
-                loginWay = 1;
-                tvPsdLogin.setTextColor(Color.parseColor("#333333"));
-                tvCodeLogin.setTextColor(Color.parseColor("#3377ff"));
-                mLayoutPassword.setVisibility(View.GONE);
-                mLayoutMsgCode.setVisibility(View.VISIBLE);
+                showLoginWay(LOGIN_WAY_CODE);
+                highlightTab(tvCodeLogin, tvPsdLogin);
                 break;
             case R.id.tv_psd_login:
-                loginWay = 0;
-                tvPsdLogin.setTextColor(Color.parseColor("#3377ff"));
-                tvCodeLogin.setTextColor(Color.parseColor("#333333"));
-                mLayoutPassword.setVisibility(View.VISIBLE);
-                mLayoutMsgCode.setVisibility(View.GONE);
+                showLoginWay(LOGIN_WAY_PASSWORD);
+                highlightTab(tvPsdLogin, tvCodeLogin);
                 break;
         }
+    }
+
+    /**
+     * Sets loginWay and shows the field row that belongs to it: the code row for LOGIN_WAY_CODE,
+     * the password row for any other value.
+     */
+    private void showLoginWay(int way) {
+        loginWay = way;
+        boolean byCode = way == LOGIN_WAY_CODE;
+        mLayoutMsgCode.setVisibility(byCode ? View.VISIBLE : View.GONE);
+        mLayoutPassword.setVisibility(byCode ? View.GONE : View.VISIBLE);
+    }
+
+    private void highlightTab(TextView selected, TextView other) {
+        selected.setTextColor(Color.parseColor(TAB_COLOR_SELECTED));
+        other.setTextColor(Color.parseColor(TAB_COLOR_NORMAL));
     }
 
     /**
@@ -529,9 +541,9 @@
     public void onMTvLoginClicked() {
         // Both login ways need a phone number that UiUtils accepts before anything is sent.
         if (UiUtils.checkETPhone(mEtPhone)) {
-            if (loginWay == 0) {
-                loginByPassword(null, null, 0);
-            } else if (loginWay == 1) {
+            if (loginWay == LOGIN_WAY_PASSWORD) {
+                loginByPassword();
+            } else if (loginWay == LOGIN_WAY_CODE) {
                 loginByMsgCode();
             }
         }
